The two percentage fields on a schedule-initialisation row (craft share and temporary-worker share) are plain text such as "50%". Code that needs them as numbers, for sums, thresholds or checks, has to strip the sign and parse them itself, and there is no way to ask whether two rows carry the same percentages: equals treats "50%" and "50.0%" as different. Callers should be able to read each percentage as a number and compare two rows' percentages by value. The JSON shape of the row and the behaviour of equals, hashCode and ordering must not change.

The row keeps craftPercent and temporaryWorkersPercent as String fields with plain getters and setters. The field comment already points out the weakness: equals compares the texts character by character, so "50%" and "50.0%" are different values. Nothing in the class interprets these strings. Any caller that wants the number has to trim the text, drop the percent sign and parse the rest, and each caller may do that a little differently.

I want two numeric readers, one per percentage, and one by-value comparison across both percentages of two rows. All of them rest on a single parsing routine inside the class, so every caller reads the texts the same way.

The obvious alternative is to change the field types to a number. I reject it. The row is serialised for the API and described with Swagger, and the program also receives it in requests, since ScheduleAttendanceReleaseRequest holds a list of these rows. Changing the type would change the wire format and break every client that sends or expects "50%". The strings stay as they are, and the numeric view sits on top of them.

Naming matters for the same reason. If I called the readers getCraftPercentValue and getTemporaryWorkersPercentValue, a bean-based serialiser would probably treat them as properties. Responses would then gain two fields, and a bad stored text would make serialisation throw. So I name them craftPercentValue and temporaryWorkersPercentValue, with no get prefix. The comparison becomes hasSamePercentagesAs, which is not a bean accessor either. For the same reason I add no numeric setters: a set-prefixed method would add a writable property to the request model.

I also leave equals and hashCode alone. Both are built from the texts, and rows may sit in hash-based collections. Making equals numeric would require hashCode to hash a normalised number, and that would silently change results for callers that depend on the current behaviour. A separate method keeps that contract untouched and gives value comparison only to callers that ask for it.

The parsing routine is a private static parsePercent(String). It returns null for a null text. Otherwise it trims the text and, if the result ends with a percent sign, removes that one sign and trims again. If nothing is left, it returns null. Otherwise it builds a BigDecimal from what remains.

I choose BigDecimal rather than double because the texts are decimal strings. "12.5" must stay exactly 12.5 and not pick up binary rounding. That needs a new import of java.math.BigDecimal next to the java.util imports.

If the remaining text is not a number, BigDecimal throws a NumberFormatException with a message that does not show the input. I catch it and throw a new NumberFormatException that quotes the original text, so a bad stored value can be found.

I considered returning null for unparsable text. I decided against it, because null already means "no value". Folding garbage into it would make hasSamePercentagesAs report two broken rows as matching.

The result counts percent points, not a fraction: "50%" gives 50, not 0.5. That matches how the text reads, and it is what a caller comparing against "50%" thresholds would expect. The scale follows the text, so "50%" gives 50 and "50.0%" gives 50.0. Those two BigDecimals are not equal by equals, only by compareTo, so the comparison helper must use compareTo. The doc comment on parsePercent says this so nobody later swaps in equals.

Here are the two main examples. Take a row with craftPercent "50%" and another with "50.0%", both with temporaryWorkersPercent "10%". Today equals returns false and no other method says more. With the new methods, craftPercentValue gives 50 and 50.0, the private samePercent sees compareTo return 0, the temporary-worker values are 10 and 10, and hasSamePercentagesAs returns true. The second example is a text of " 12.5 % ". It trims to "12.5 %", loses the sign to become "12.5 " and trims to "12.5", so craftPercentValue returns 12.5. Today the only way to get that number is for the caller to parse it.

Several edge cases follow from the rules. A null text, a blank text and a lone "%" all read as null. In samePercent, two nulls match, and a null against a number does not match, because when either side is null the method returns whether both references are null. A text such as "abc" or "5%%" throws NumberFormatException with the message Not a percentage: "abc". In the second case only one sign is stripped, so "5%" is left and fails to parse. Signs and exponents that BigDecimal accepts, such as "-5%" or "1E1%", parse as -5 and 10. I leave range checking to callers, because the class has never limited these values.

hasSamePercentagesAs reads other's values straight away, so, like compareTo, it requires a non-null argument. I document that instead of adding a guard, to match the existing compareTo contract. Because the readers may throw, the comparison may throw too, and its comment says so.

Nothing else in the class changes. Fields, getters, setters, compareTo, equals, hashCode, canEqual and toString keep their current behaviour. The existing tests build rows with setOrderNum and setWorkOrderNo and check ordering, and they are unaffected. Three comments need updating to stay accurate: the class header, which describes the percentages only as strings; the field comment on the percentages, which should mention the numeric readers and the by-value comparison; and a note that equals still compares text.

A test should pin down several things. "50%", "50.0%" and " 50 % " all read as values that compareTo treats as equal to 50. "12.5%" reads as exactly 12.5. Null, "", "   " and "%" read as null. "abc" throws NumberFormatException whose message contains abc. hasSamePercentagesAs is true for "50%"/"10%" against "50.0%"/"10%", and false when only one row's temporary-worker text is null. Finally, equals on that same pair of rows is still false.

@@ -4,13 +4,15 @@
  * and a list of employee DTOs. Callers fill it through the setters and read it through the
  * getters, and the Swagger annotations describe each field for the API documentation. Rows sort by
  * orderNum alone, with null numbers placed last. equals, hashCode and toString cover all ten
- * fields, so the nested collections and their elements take part as well.
+ * fields, so the nested collections and their elements take part as well. The two percentage
+ * texts can also be read as numbers and compared by value, which leaves equals untouched.
  */
 package com.drararix.nb.cimc.leanwork.domain.dto.scheduleAttendance;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     Integer total;
     /**
      * Both percentages are plain text, so equals compares them character by character: "50%" and
-     * "50.0%" count as different values.
+     * "50.0%" count as different values. craftPercentValue and temporaryWorkersPercentValue read
+     * them as numbers, and hasSamePercentagesAs compares two rows by value instead of by text.
      */
     @ApiModelProperty("工种百分比")
     String craftPercent;
@@ -75,6 +78,31 @@
         return Boolean.compare(orderNum == null, o.getOrderNum() == null);
     }
 
+    /**
+     * Reads a percentage text such as "50%", "50.0%" or " 12.5 % " as a number of percent points,
+     * so "12.5%" gives 12.5. Surrounding blanks and one trailing percent sign are ignored. A text
+     * that is null, blank or only a percent sign gives null; any other text that is not a decimal
+     * number throws NumberFormatException naming the text. The scale follows the text, so "50%"
+     * and "50.0%" give 50 and 50.0, which compareTo treats as equal and equals does not.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a percentage: \"" + text + "\"");
+        }
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -99,10 +127,27 @@
         return craftPercent;
     }
 
+    /**
+     * Returns craftPercent as a number of percent points, for example 50 for "50%", or null when
+     * the text is missing. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal craftPercentValue() {
+        return parsePercent(this.getCraftPercent());
+    }
+
     public String getTemporaryWorkersPercent() {
         return temporaryWorkersPercent;
     }
 
+    /**
+     * Returns temporaryWorkersPercent as a number of percent points, for example 12.5 for
+     * "12.5%", or null when the text is missing. Throws NumberFormatException when the text is
+     * not a number.
+     */
+    public BigDecimal temporaryWorkersPercentValue() {
+        return parsePercent(this.getTemporaryWorkersPercent());
+    }
+
     public List<ScheduleAttendanceWorkCenterDto> getAttendanceWorkCenterDtoList() {
         return attendanceWorkCenterDtoList;
     }
@@ -153,6 +198,24 @@
 
     public void setEmpList(List<ScheduleAttendanceEmpDto> empList) {
         this.empList = empList;
+    }
+
+    /**
+     * Compares both percentages with those of another row by value, so "50%" matches "50.0%" and
+     * "50". A missing value matches only another missing value, where null, blank and "%" all
+     * count as missing. The argument o must not be null, and a text that is not a number throws
+     * NumberFormatException. equals is unaffected and still compares the texts.
+     */
+    public boolean hasSamePercentagesAs(ScheduleAttendanceCreateInitDto o) {
+        return samePercent(this.craftPercentValue(), o.craftPercentValue())
+                && samePercent(this.temporaryWorkersPercentValue(), o.temporaryWorkersPercentValue());
+    }
+
+    private static boolean samePercent(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     /**
